Fetching several activities at once only works by id today, yet an activity is identified by the pair of activityId and activityType. Callers that hold id/type pairs have to drop the type before asking for the batch, so two activities that share an id but differ in type cannot be told apart. Callers need a batch lookup that takes the pairs and returns results in the order they were asked for.

The interface's own class comment says an activity is identified by activityId together with activityType, and nearly every single-activity method follows that rule: getActivityPlanDetail, changeActivityPlanEnable, deleteActivityPlan, getActivityName and changeToOldAct all take both values. The one batch read, getActivityByIds, takes only a List<Long>. A sort service in the program already holds a list of id/type pairs and has to project it down to the "id" field before calling getActivityByIds. At that point the type is gone, and the answer can mix up activities that share an id.

I want a batch lookup that accepts the same ReqIdAndType pairs that addActivityPlan already takes, since that type is imported here and is what callers already build. This is an interface, and its implementation lives elsewhere, so a new abstract method would stop the existing implementation from compiling. I am making it a default method instead. It is built only on getActivityPlanDetail(Long, Integer), which already resolves one pair correctly. I am not changing the signature of getActivityByIds. Callers pass List<Long> to it today, and they must keep compiling and getting the same result.

The default method walks the pairs in order and calls getActivityPlanDetail for each one. It keeps non-null results, so the returned list follows the order the caller asked for. ReqIdAndType probably exposes getId() and getType(); the caller's use of the "id" field points that way, and the type accessor still has to be checked against the class. A null list gives an empty list. A null element, or one with a null id or type, is skipped rather than passed on as a half-key. getActivityPlanDetail probably returns null for an unknown pair, so such pairs are left out. If it throws TuiaMediaException instead, the exception passes straight up, because the new method declares the same exception. The method issues one lookup per pair. For the small lists sort screens deal with, that is acceptable. An implementation can override it with a single query later without touching callers.

Take two pairs, (12, 1) and (12, 2). Today a caller reduces them to [12, 12] and calls getActivityByIds, which has no way to return the type-2 activity distinctly. With the new method the same input yields getActivityPlanDetail(12, 1) followed by getActivityPlanDetail(12, 2), in that order. An input of [(12, 1), (99, 3)], where 99/3 does not exist, yields a single-element list with the 12/1 activity.

Besides the method itself, java.util.ArrayList has to be imported. A test should pin down four things: order is preserved, pairs that share an id but differ in type both come back, unknown pairs and null entries are dropped, and a null argument returns an empty list without calling getActivityPlanDetail.

@@ -7,6 +7,7 @@
 import cn.com.talrevex.tuia.media.common.exception.TuiaMediaException;
 import cn.com.talrevex.tuia.media.domain.ActivityDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,33 @@
 	List<RspActivityDto> getActivityByIds(List<Long> ids) throws TuiaMediaException;
 
 	/**
+	 * 按活动id与活动类型批量获取活动信息
+	 * Unlike getActivityByIds, each entry is resolved by its activityId and activityType pair
+	 * through getActivityPlanDetail, so activities sharing an id but differing in type are kept apart.
+	 * Results follow the order of the given list; null entries, entries missing id or type,
+	 * and pairs without a matching activity are left out.
+	 * @param idAndTypes
+	 * @return
+	 * @throws TuiaMediaException
+	 */
+	default List<RspActivityDto> getActivityByIdAndTypes(List<ReqIdAndType> idAndTypes) throws TuiaMediaException {
+		List<RspActivityDto> result = new ArrayList<>();
+		if (idAndTypes == null) {
+			return result;
+		}
+		for (ReqIdAndType idAndType : idAndTypes) {
+			if (idAndType == null || idAndType.getId() == null || idAndType.getType() == null) {
+				continue;
+			}
+			RspActivityDto rspActivityDto = getActivityPlanDetail(idAndType.getId(), idAndType.getType());
+			if (rspActivityDto != null) {
+				result.add(rspActivityDto);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * insertActivity, updateActivity and deleteActivity work on the same activityId and
 	 * activityType pair as the plan methods above.
 	 */
